The net plant patch can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance and nothing else in the mod can read or change it. A mod dimension, or a later decision to let the plant appear elsewhere, would mean editing this class, and nothing can ask whether a given dimension gets the plant. The allowed dimensions should be readable and adjustable from other mod code before chunks generate. They should still default to the overworld only, so current worlds and tests behave exactly as they do now.

Today the dimension check rests on a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ takes the level from the context, asks for its dimension key through m_6018_().m_46472_(), and returns false when that key is not in the set. The set is immutable and private, and it belongs to whichever NetPlantFeature instance feature() created. So the whitelist is frozen at one entry, and no other code can inspect or extend it. The field's own javadoc says it holds only Level.f_46428_, and the class header says generation is limited to one dimension.

That is the gap. Suppose the mod adds its own dimension, or a compatibility module wants the plant somewhere else. The only route is to change this class and rebuild. There is also no way to ask "does the plant generate here?" without copying the set's contents by hand, which drifts the moment one side changes.

I want the whitelist to be one static set, seeded with Level.f_46428_, behind a small public API. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. generatesIn answers the membership question. generateDimensions returns an unmodifiable view so callers can list the current entries without bypassing the other methods. m_142674_ then asks generatesIn instead of reading a field.

Making the set static rather than keeping it per instance follows from how feature() works. Each call builds a fresh NetPlantFeature and overwrites FEATURE. An instance-level set would silently drop any additions made against an earlier instance. A static set survives a repeated feature() call, and it can be configured before the registry has run, which is when mod setup code most likely wants to act. I will say so in the javadoc of feature(), because that javadoc talks about what each call overwrites.

For the backing set I use ConcurrentHashMap.newKeySet() instead of a HashSet or a copy-on-write swap of Set.of values. Chunk generation probably runs feature placement on several worker threads at once, so m_142674_ can be reading while setup code is still adding. A plain HashSet gives no guarantee there. The concurrent key set does, with no locking in the hot path. One consequence is that this set rejects null in add, remove and contains with a NullPointerException. allowDimension therefore uses Objects.requireNonNull with a clear message. disallowDimension and generatesIn treat null as "not present" and return false rather than throwing, because a query about a missing key should not crash world generation. That needs imports for Collections, Objects and ConcurrentHashMap.

Some worked values. With the present lines, a chunk in the overworld passes the check and RandomPatchFeature runs. A chunk whose level key is some mod dimension returns false no matter what. With the new lines the overworld still passes, because the static initializer seeds the set with Level.f_46428_. The mod dimension still returns false by default. After allowDimension is called with that key, the call returns true and the same chunk proceeds to super.m_142674_. Calling allowDimension(Level.f_46428_) returns false because the key is already there. disallowDimension(Level.f_46428_) returns true, and from then on overworld chunks get no patch.

Some edge cases don't change. Allowing a dimension does not bypass the placed feature's own chain. CountPlacement, RarityFilter, InSquarePlacement, the heightmap step and BiomeFilter all run before m_142674_ is reached. A newly allowed dimension only gets the plant where its biomes actually list the placed feature. The heightmap placement probably behaves oddly in dimensions with a roof. That is for whoever allows such a dimension to judge, and the javadoc should not promise more than the dimension check itself.

Callers keep working unchanged. The registry entry still calls NetPlantFeature::feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and timing. The world test that expects the plant in the overworld through CONFIGURED_FEATURE should pass as before, since the default set is the same. The class header comment and the comment in m_142674_ both describe "one dimension" or "any other dimension", so I reword them to speak of the whitelist and name the two methods that change it.

A test should pin down a few things. generatesIn(Level.f_46428_) is true by default. An unknown key is false until allowDimension adds it, and true afterwards. allowDimension on the overworld reports false. generatesIn(null) is false, while allowDimension(null) throws. generateDimensions rejects modification. Because the set is static, such a test must undo its own additions and removals, probably in a finally block, so the overworld case in the world test still sees the default state.

@@ -1,18 +1,22 @@
 /*
  * Builds and registers a patch feature that scatters the NET_PLANT block, and limits where it can
- * generate to one dimension. feature() creates the instance and registers a configured feature
- * under talrorix:net_plant that wraps a simple-block placement of that block's default state. It
- * then registers a placed feature that feeds candidate positions into the configured feature. At
- * generation time m_142674_ hands off to RandomPatchFeature only when the level's dimension key is
- * in generate_dimensions. The three static fields stay null until feature() runs, so code that
- * reads CONFIGURED_FEATURE or PLACED_FEATURE must run after it.
+ * generate to a whitelist of dimensions. feature() creates the instance and registers a configured
+ * feature under talrorix:net_plant that wraps a simple-block placement of that block's default
+ * state. It then registers a placed feature that feeds candidate positions into the configured
+ * feature. At generation time m_142674_ hands off to RandomPatchFeature only when the level's
+ * dimension key is in that whitelist, which starts with only Level.f_46428_ and can be changed
+ * through allowDimension and disallowDimension. The three static fields stay null until feature()
+ * runs, so code that reads CONFIGURED_FEATURE or PLACED_FEATURE must run after it.
  */
 package talrorix.world.features.plants;
 
 import talrorix.init.TalrorixModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Each call builds a new instance, re-registers both names and overwrites all three static
-	 * fields, so this is meant to run once during registration.
+	 * fields, so this is meant to run once during registration. The dimension whitelist is static
+	 * and is left as it is, so dimensions allowed before this runs stay allowed.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetPlantFeature();
@@ -58,9 +63,44 @@
 	}
 
 	/**
-	 * Whitelist that m_142674_ checks; it holds only Level.f_46428_.
+	 * Whitelist that m_142674_ checks. It starts with only Level.f_46428_ and is shared by every
+	 * instance. It is a concurrent set because chunks may generate on several threads while mod
+	 * code is still adjusting it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension. Returns true if the dimension was not allowed
+	 * before. Biomes in that dimension must still list PLACED_FEATURE for anything to appear.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether m_142674_ lets a patch generate in the given dimension; null gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public NetPlantFeature() {
 		// The argument is the codec the parent uses to read a RandomPatchConfiguration; the actual
@@ -71,9 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so a chunk in any other dimension gets
-		// no patch even after BiomeFilter has passed it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returning false reports that nothing was placed, so a chunk in a dimension outside the
+		// whitelist gets no patch even after BiomeFilter has passed it.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
